On a saved market list, each row shows only the product and the amount, such as "Bread (2)". This happens even though the item already knows its unit price: either an explicit price or the market product's default. It can also work out a line total. To see what a line costs, the user has to open the item.

When the item has a price above zero, the row should also show the line total with two decimals. Unsaved items keep showing just the description. Items without a price keep their current text.

The list rows are filled from the item's text form: the shopping list view sets each row's label to item.toString(). Today that text has two forms. An item whose id is zero shows just the product description. Any other item shows the description followed by the amount in parentheses. The amount is formatted with "#0.#####", so 2.0 reads "(2)" and 0.25 reads "(0.25)". Nothing about money appears in the row, even though the class already resolves a unit price in getPriceItem and a line total in getPriceTotal.

The price data is there, but the label never uses it. A user who typed a price in the edit dialog, or whose market product has a default price, sees a row that looks the same as an unpriced one. That is the gap I want to close. Each saved row should carry its line total whenever there is a real price behind it.

What counts as "a real price" matters. The raw _price field holds the sentinel NULL_VALUE_DOUBLE (-999) when nothing was set, so it cannot be shown directly. getPriceItem already turns the sentinel into the market product's default price, or into zero when there is no market product. I test that resolved value and append the total only when it is above zero. This hides the total for unpriced items and for the explicit 0.0 that some callers pass when building items. It also hides the odd negative value that is not the sentinel. I test the unit price rather than the total, so an item with amount 0 and a price still shows "0.00". That is honest about a priced line.

For the amount I keep the same pattern and behaviour, but move the formatting out of toString into a public getAmountText method. I also add a getPriceTotalText method that formats getPriceTotal with "#0.00". Both patterns become private constants beside NULL_VALUE_DOUBLE, so the two display formats sit in one visible spot. A fresh DecimalFormat is still built on each call, as the current toString does. DecimalFormat is not safe to share between threads, so a static instance would be a poor trade for a row label. Keeping the patterns as strings avoids that.

I considered putting the price on unsaved items as well. The id == 0 branch exists to keep those rows terse; they are probably product suggestions before anything is stored, and they have no amount shown either. Adding a price there alone would look inconsistent. So that branch stays exactly as it is: description only.

The separator between amount and total is " - ", giving "Bread (2) - 9.00". Both numbers use DecimalFormat with the default locale, as the amount already does. A device with a comma decimal separator therefore shows "9,00", which matches how the amount in the same row already behaves. I do not add a currency symbol. The class knows nothing about currency, and guessing one would be worse than a bare number.

Two worked cases show the difference. Take a saved item with id 5, product "Bread", amount 2, _price at -999 and a market product whose default price is 4.5. The row reads "Bread (2)" today. Under the new lines getPriceItem resolves 4.5, which is above zero, the total is 9.0, and the row reads "Bread (2) - 9.00". Now take a saved item with id 7, "Apple", amount 1.0, an explicit price of 0.0 and no market product. It reads "Apple (1)" today and still reads "Apple (1)", because the resolved price 0.0 is not above zero.

Comments need to follow. The header comment now describes the row text. The _marketProduct comment says an unset price falls back to zero, which now also means the row shows no total; I say so there. The comment inside toString gains the total rule with its example. The new helper methods carry short examples of their output, in the style of the existing comments on getPriceItem and getPriceTotal.

Nothing else a caller depends on moves. NULL_VALUE_DOUBLE, getPriceItem in both forms, getPriceTotal, equals and the parcel format are untouched, so stored data and other components are unaffected. The only behaviour a caller notices is the longer toString for saved, priced items, plus the two new public text methods. The shopping list view's use of toString for row labels is exactly what should pick up the change. Other places may build strings from toString too; that probably needs a quick check, but a longer label should be harmless there.

A test should pin down four things. An id of zero gives only the description, whatever the price. A saved item with the sentinel price and no market product gives "Desc (2)" with no total. A saved item with the sentinel price and a market product default of 4.5 at amount 2 gives "Desc (2) - 9.00". An explicit price of 1.25 at amount 3 gives "Desc (3) - 3.75". The explicit price must win over the market product default there as well. The tests should run under a fixed locale so the decimal separator is predictable.

@@ -4,6 +4,8 @@
  * worked out each time it is read. An explicit price wins; otherwise the linked market product's
  * default price is used; otherwise the price is zero. The line total multiplies that price by the
  * amount. Equality goes by id when the compared item has a positive id, and by product otherwise.
+ * The text shown for a saved item in a list row carries the amount and, when the unit price
+ * resolves above zero, the line total with two decimals.
  */
 package com.norvolix.android.aresmarketlist.domain;
 
@@ -17,11 +19,16 @@
 	// Marks a price that has not been set for this item
 	public static double NULL_VALUE_DOUBLE = -999;
 	
+	// Patterns for the amount and the line total as shown in list rows
+	private static final String AMOUNT_PATTERN = "#0.#####";
+	private static final String PRICE_PATTERN  = "#0.00";
+	
 	long		_id;
 	MarketList	_marketList;
 	Product		_product;
 	/**
-	 * Optional; when null, an unset item price falls back to zero instead of a default price.
+	 * Optional; when null, an unset item price falls back to zero instead of a default price, and
+	 * the item's list row then shows no line total.
 	 */
 	MarketProduct _marketProduct;
 	double		_amount;
@@ -66,6 +73,24 @@
 	public double getPriceTotal() {
 		
 		return getPriceItem() * _amount;
+	}
+	
+	/**
+	 * The amount as shown in list rows: up to five decimals with trailing zeros dropped, so 2.0
+	 * gives "2" and 0.25 gives "0.25".
+	 */
+	public String getAmountText() {
+		
+		return new DecimalFormat(AMOUNT_PATTERN).format(_amount);
+	}
+	
+	/**
+	 * The line total as shown in list rows, always with two decimals: a resolved price of 4.5
+	 * with an amount of 2 gives "9.00".
+	 */
+	public String getPriceTotalText() {
+		
+		return new DecimalFormat(PRICE_PATTERN).format(getPriceTotal());
 	}
 	
 	
@@ -166,13 +191,17 @@
 		
 		// An id of zero shows only the product description. Otherwise the amount is appended with
 		// up to five decimals and trailing zeros dropped, so 2.0 shows as "(2)" and 0.25 as
-		// "(0.25)".
+		// "(0.25)". When the resolved unit price is above zero, the line total follows with two
+		// decimals, so an amount of 2 at 4.5 shows as "(2) - 9.00".
 		if (getId() == 0){
 			description = getProduct().getDescription();
 		}else{
-			DecimalFormat fmt = new DecimalFormat("#0.#####"); 
 			description =
-					getProduct().getDescription() + " (" + fmt.format(getAmount()) + ")";
+					getProduct().getDescription() + " (" + getAmountText() + ")";
+			
+			if (getPriceItem() > 0){
+				description += " - " + getPriceTotalText();
+			}
 		}
 		return description;
 	}
